Customer orders can carry a due date, but the order itself cannot answer the questions screens ask about it. Is it overdue, how many days are left, is it due soon, and which orders should be listed first? Today every caller has to read the nullable `dueDate` and `saleId` and work these out itself, which risks inconsistent answers across screens. The order should answer these directly against a clock the caller supplies. It should also offer a standard ordering: earliest due first, undated orders last. Existing fields, constructor checks, equality and text output must stay as they are.

CustomerOrder is a plain immutable value. It keeps twelve public final fields, checks the five String ones in the constructor, and offers copy$default, equals, hashCode and toString. Three fields are nullable Longs: customerId, dueDate and saleId. The class comments treat dueDate only as something hashCode has to cope with. Beyond storing it, the class knows nothing about it.

That is the gap. A due date matters only when someone asks what it means: is the order late, how long until it is due, is it coming up soon? Nothing on the order answers any of these. From what I know of the program, dueDate is read straight off the order when it is written to storage and when it is inserted. The order is built from cursor columns with a nullable due date. The list screen filters on status. So any deadline logic has to live at each call site, each with its own null handling and its own idea of "late".

The fix belongs on the order because every input is already there. The due date is dueDate. Whether the order is still open can be read from saleId. A sale link is probably what marks an order as turned into a sale, since completing an order records stock movements against its location and id. The only missing input is the current time. I take it as a parameter rather than reading the system clock inside the class. That keeps the value class pure and lets a test pin the clock.

I add five things. hasDueDate reports whether dueDate is set. isSettled reports whether saleId is set. isOverdue(now) is true only when there is a due date, saleId is null, and dueDate is strictly less than now. So an order due exactly at now is not yet late. daysUntilDue(now) returns a Long: null when there is no due date, otherwise Math.floorDiv of dueDate minus now by a new DAY_MILLIS constant of 86_400_000. isDueWithin(now, days) is true for an open order whose due date lies between now and now plus days whole days, both ends included.

I use floor division and not plain division on purpose. Plain long division truncates toward zero, so an order due one hour ago would report 0 days, exactly like one due in one hour. With floorDiv, anything up to 24 hours in the future gives 0, and anything up to 24 hours in the past gives -1. The sign of the result then matches isOverdue for an order with saleId null, including at the exact instant now, where both say "not late". Returning null rather than some sentinel keeps "no due date" distinct from "due today". That matches how dueDate itself is nullable.

I also add a static comparator, BY_DUE_DATE. It puts orders with a due date first, earliest first, and orders without one after them, and it breaks ties by id. Without the id fallback, two orders with the same due date, or two undated ones, would sort in whatever order the list arrived. That makes lists jump around between loads. The comparator is a new public member, so it needs an import of java.util.Comparator. That is the only new import. I write it as an anonymous class rather than chaining Comparator helpers, because a null-first/null-last chain over a boxed field reads worse than the explicit branches and behaves the same way.

I considered going through copy$default for any of this, for example to clear a due date. But that helper's mask can only keep a field or blank it, and only status and saleId take new values. Reworking it is a different job from answering deadline questions, so I leave it untouched. I also considered folding status into isOverdue so that cancelled orders never count as late. But no status values are defined on this class; the list screen compares status against a filter value it holds elsewhere. Guessing at strings here would be worse than leaving status to the caller, who already filters on it. I note in the comments exactly what the helpers consult, so nobody assumes more.

The unit of time is an assumption I have to state. time and dueDate are longs with no unit named here. They are probably epoch milliseconds, like the values a caller would pass from System.currentTimeMillis. I write the DAY_MILLIS comment to say the constant is in the same milliseconds as time and dueDate. If some path stored seconds, daysUntilDue would be off by a factor of a thousand. That is worth checking where orders are built, but nothing on this class suggests seconds.

Here are concrete values. Take now = 1_700_000_000_000 and an order with saleId null and dueDate = 1_699_996_400_000, one hour earlier. Today nothing on the order says anything about this. After the change, hasDueDate is true and isOverdue(now) is true. daysUntilDue(now) is floorDiv(-3_600_000, 86_400_000) = -1. isDueWithin(now, 3) is false because the due date is before now.

Second example: same now, dueDate = 1_700_129_600_000, thirty-six hours ahead. isOverdue is false. daysUntilDue gives floorDiv(129_600_000, 86_400_000) = 1. isDueWithin(now, 1) is false, because now plus 86_400_000 is below the due date. isDueWithin(now, 2) is true. If saleId on that same order were 42, isSettled would be true and isDueWithin would be false for any days. isOverdue would stay false even after the due date passes.

Edge cases. A negative days argument makes isDueWithin return false outright, instead of building an empty range by accident. days times DAY_MILLIS is computed as a long because DAY_MILLIS is long, so large day counts do not wrap in int arithmetic. dueDate minus now could still overflow for absurd values near the long limits. Real timestamps are nowhere near that, so I do not guard it. In the comparator, when both due dates are null the code skips the date comparison and falls through to the id comparison. When exactly one is null, the dated order wins.

None of this touches the constructor, its five checks, copy$default, equals, hashCode or toString. The new members are methods and static fields, not instance fields, so the twelve-field equality and the text format stay exactly as they are. Every existing caller still compiles and behaves the same. That includes direct field reads of dueDate and saleId, and the twelve-argument constructor calls.

Comments need mending so they stay true. The header describes the class as a value with copy, equals, hashCode and toString. It should now also mention the due-date helpers and the sort order. The dueDate doc should say which helpers read it and that undated orders sort last. The saleId doc should say that a set link counts as settled and keeps an order out of the overdue and due-soon answers.

A test should pin down the following. Consider an order due exactly at now: isOverdue is false and daysUntilDue is 0. One millisecond later, isOverdue is true and daysUntilDue is -1. A null dueDate gives null from daysUntilDue and false from the three boolean checks other than isSettled. A non-null saleId suppresses isOverdue and isDueWithin. isDueWithin includes both ends of the range. Sorting a mixed list with BY_DUE_DATE puts dated orders in ascending order, then undated ones, with equal dates ordered by id.

@@ -3,14 +3,48 @@
  * due date and sale link, a total, and the user and location it belongs to. The constructor checks
  * the five String fields, while the three Long fields may stay null. copy$default builds a changed
  * order from an existing one and a bit mask. equals, hashCode and toString all cover the same
- * twelve fields in declaration order.
+ * twelve fields in declaration order. Due-date helpers say whether an open order is overdue, due
+ * soon, or how many whole days remain, measured against a clock the caller passes in, and
+ * BY_DUE_DATE sorts orders by due date with undated orders last.
  */
 package com.lorsato.negocio;
 
 import app.ui.ResourceText;
 import app.ui.SalesScreensKt;
+import java.util.Comparator;
 
 public final class CustomerOrder {
+    /**
+     * Length of one day in the same milliseconds as time and dueDate, used by daysUntilDue and
+     * isDueWithin.
+     */
+    public static final long DAY_MILLIS = 86_400_000L;
+
+    /**
+     * Orders with a due date come first, earliest first; orders without one follow. Ties fall back
+     * to id so the result does not depend on the order the list arrived in.
+     */
+    public static final Comparator<CustomerOrder> BY_DUE_DATE = new Comparator<CustomerOrder>() {
+        @Override
+        public int compare(CustomerOrder a, CustomerOrder b) {
+            Long aDue = a.dueDate;
+            Long bDue = b.dueDate;
+            if (aDue == null && bDue != null) {
+                return 1;
+            }
+            if (aDue != null && bDue == null) {
+                return -1;
+            }
+            if (aDue != null) {
+                int byDue = Long.compare(aDue, bDue);
+                if (byDue != 0) {
+                    return byDue;
+                }
+            }
+            return Long.compare(a.id, b.id);
+        }
+    };
+
     public final long id;
     public final String type;
     public final String status;
@@ -21,7 +55,8 @@
     public final String customerName;
     public final long time;
     /**
-     * Nullable like customerId; a null due date adds 0 to the hash.
+     * Nullable like customerId; a null due date adds 0 to the hash. hasDueDate, isOverdue,
+     * isDueWithin and daysUntilDue read it, and BY_DUE_DATE sorts orders without one last.
      */
     public final Long dueDate;
     public final double total;
@@ -30,6 +65,8 @@
     public final long locationId;
     /**
      * Nullable sale link. It is the last term of hashCode, added without a further multiply by 31.
+     * A set link marks the order as settled, which isSettled reports and which keeps isOverdue and
+     * isDueWithin false.
      */
     public final Long saleId;
 
@@ -53,6 +90,53 @@
         this.user = user;
         this.locationId = locationId;
         this.saleId = saleId;
+    }
+
+    /**
+     * True when a due date is set.
+     */
+    public final boolean hasDueDate() {
+        return this.dueDate != null;
+    }
+
+    /**
+     * True once the order is linked to a sale through saleId.
+     */
+    public final boolean isSettled() {
+        return this.saleId != null;
+    }
+
+    /**
+     * True when the order has a due date strictly before now and is not yet linked to a sale.
+     * An order due exactly at now is not overdue yet. Status is not consulted.
+     */
+    public final boolean isOverdue(long now) {
+        Long dueDate = this.dueDate;
+        return dueDate != null && this.saleId == null && dueDate < now;
+    }
+
+    /**
+     * True when an open order falls due between now and days whole days from now, both ends
+     * included. Overdue, settled and undated orders give false, and so does a negative days.
+     */
+    public final boolean isDueWithin(long now, int days) {
+        Long dueDate = this.dueDate;
+        if (dueDate == null || this.saleId != null || days < 0) {
+            return false;
+        }
+        return dueDate >= now && dueDate <= now + days * DAY_MILLIS;
+    }
+
+    /**
+     * Whole days from now until the due date, rounded down, so an order due within the next 24
+     * hours gives 0 and one due an hour ago gives -1. Returns null when there is no due date.
+     */
+    public final Long daysUntilDue(long now) {
+        Long dueDate = this.dueDate;
+        if (dueDate == null) {
+            return null;
+        }
+        return Math.floorDiv(dueDate - now, DAY_MILLIS);
     }
 
     // Each set bit in the mask copies the matching field from the given order.
